Prices lose their exact value on the way through client bidding. A bid of 1.1 yuan can come out as slightly more than 110 fen, and the yuan texts in the win and loss info can carry the same stray digits, or an exponent such as "1.0E7" for a very high price. Conversions should be decimal-exact, and reported prices should be plain decimals with at most six fraction digits. Ordinary texts such as "12.34" and "1.0" must stay as they are. A price that is not a finite number should count as missing: zero when read, absent from the win or loss info.

The price crosses this object twice. getBiddingPrice turns the yuan price of a BiddingInfo into fen, and buildWinInfo and buildLossInfo turn a fen price back into a yuan text for the result maps. Both directions use Double arithmetic: convertCpmYuanToFen multiplies by 100.0, and formatYuan divides by 100.0 and calls toString().

The first problem lies in how the price is read. The chain calls toDouble() on price, which is probably a Float in the Huawei Ads library. Widening a Float is lossless in binary, but it exposes the error that the short decimal text hides. A price of 1.1 as a Float becomes 1.100000023841858 as a Double, and after the multiplication the result is about 110.0000024 fen instead of 110.0. That is a tiny excess, but it is enough to beat a competing bid of exactly 110 fen.

The second problem is the text. formatYuan relies on Double.toString, and its comment already says that 1e9 fen gives "1.0E7". Very small prices suffer as well: 0.05 fen is 0.0005 yuan, which Double.toString writes as "5.0E-4". A receiver that expects a decimal price may not accept an exponent. If the 1.1 yuan bid is itself the winner price, the text also shows the stray digits, starting with 1.10000002.

The third problem is values that are not finite. A NaN price passes through the present conversion and comes back as NaN, which is awkward because every ordered comparison with NaN is false. In the other direction, formatYuan writes the text "NaN" or "Infinity" into the map, and neither of them is a price.

All three have the same cause: money is handled in binary floating point and then printed with a general-purpose formatter. I want to do the conversion in BigDecimal, where going from yuan to fen only moves the decimal point by two places. The public signatures keep Double, since the banner, feed, interstitial and splash adapters use getBiddingPrice as a fen number and several adapters pass a fen price to the map builders.

For reading, I take price.toString() and parse it with toBigDecimalOrNull(). The point is to start from the shortest decimal text of the value, which is "1.1" for that Float. Building a BigDecimal from the widened Double would faithfully preserve the error I want to remove. This also handles NaN and the infinities: their texts do not parse, the result is null, and the existing fallback to 0.0 covers them together with a missing info or a missing price. A price of 1.5 still gives 150.0 fen.

I considered simply rounding the result of the Double multiplication to whole fen. It would be shorter, but it would destroy real sub-fen differences. A CPM of 1.234 yuan is 123.4 fen, and that fraction can decide an auction. Moving the decimal point keeps it and needs no rounding rule on the reading side.

For writing, some rounding is necessary, because the winner price arrives as a Double that may already contain noise from another computation. I round the yuan value half up to six fraction digits, which is a ten-thousandth of a fen. That is fine enough for any realistic bid and coarse enough to drop the usual noise: 110.00000238418579 fen becomes "1.1". It cannot clean every widened Float, because the error grows with the price, and I accept that. Fewer digits would remove more noise but would start to alter prices that somebody may really have bid.

The shape of ordinary texts must not change, because the other side may already depend on it. Today 100.0 fen gives "1.0", 150.0 fen gives "1.5" and 1234.0 fen gives "12.34". I therefore trim the trailing zeros from the plain string and put one zero back if the decimal point would otherwise be last. The fixed scale guarantees a decimal point, so the trimming can never eat zeros of the integer part. With that, 1e9 fen gives "10000000.0", and zero gives "0.0" as before.

stripTrailingZeros() would be the obvious alternative to trimming the text. However, it turns a round amount into a BigDecimal with a negative scale, and I would then have to raise the scale again to get "1.0". I also recall that older Java runtimes do not strip a zero value properly. Trimming the string avoids both points and is easier to read.

Values that are not finite need an explicit check in formatYuan, because BigDecimal.valueOf throws a NumberFormatException for them. Throwing out of buildWinInfo or buildLossInfo would be worse than today. Writing "0.0" would be false, since it claims that the winner paid nothing. So formatYuan returns null in that case, and the price entry is left out while the currency and, for a loss, the reason and the fixed entries remain.

That rule applies to SECOND_PRICE in the win map and to AUCTION_PRICE in the loss map. I put the currency and the optional price into one private function that takes the key, so that both builders follow the same rule. buildLossInfo then adds its remaining entries to the returned map, with the same keys and values as before. How the Huawei side treats a result without a price still has to be checked, but "NaN" is hardly a better input.

A few comments must follow. The opening description speaks of multiplying and dividing by 100, and the comment in formatYuan documents the exponent as known behaviour; both would be false. The return descriptions of getBiddingPrice, buildWinInfo and buildLossInfo have to mention the price that is not finite, because a caller can notice that case. The number of shifted places and the number of fraction digits become named constants, so that both directions share the first one.

Tests should pin down both directions. For reading: a BiddingInfo price of 1.1 gives exactly 110.0, 1.5 gives 150.0, and a null info and a NaN price both give 0.0. For the maps: 1234.0, 100.0 and 0.0 fen give "12.34", "1.0" and "0.0", 1e9 fen gives "10000000.0", and 0.05 fen gives "0.0005". One more case should pass Double.NaN and check that the price key is absent while AUCTION_CURRENCY is still "CNY", and that a loss map built this way still contains its reason.

@@ -1,8 +1,10 @@
 /*
  * Bridges the mediation layer and Huawei Ads client bidding, using fen internally. buildAdParam
  * adds the bidding currency and timeout to a request before it is loaded. getBiddingPrice turns
- * the Huawei price into fen by multiplying by 100. buildWinInfo and buildLossInfo divide by 100
- * again to fill the yuan-string maps passed to sendBiddingSuccess or sendBiddingFailed. The object
+ * the Huawei price into fen by moving the decimal point two places. buildWinInfo and buildLossInfo
+ * move it back to fill the yuan-string maps passed to sendBiddingSuccess or sendBiddingFailed.
+ * Both directions use BigDecimal, so no binary error is added and no exponent reaches the maps. A
+ * price that is not a finite number counts as missing. The object
  * keeps no mutable state, so every call stands alone.
  */
 package com.evdatia.tools.ad.hms
@@ -12,11 +14,15 @@
 import com.huawei.hms.ads.BiddingParam
 import com.huawei.hms.ads.ReportUrlListener
 import com.evdatia.tools.utils.LogUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 华为 Ads Kit 客户端竞价工具
  *
  * 货币：使用分(Fen)作为内部单位（×100）
+ * 换算：元与分之间按十进制移动小数点，不做浮点乘除
+ * 文本：上报价格为普通小数，不含指数
  * 超时：T_MAX=500ms
  */
 object HmsBiddingHelper {
@@ -50,26 +56,27 @@
      * 从 BiddingInfo 提取竞价价格（分）
      *
      * @param biddingInfo 华为竞价信息
-     * @return 竞价价格（分），无竞价信息返回 0.0
+     * @return 竞价价格（分），无竞价信息或价格不是有限数值时返回 0.0
      */
     fun getBiddingPrice(biddingInfo: BiddingInfo?): Double {
-        // Any null in the chain, whether no info or no price, yields 0.0; a price of 1.5 becomes
-        // 150.0 fen.
-        return biddingInfo?.price?.toDouble()?.let { convertCpmYuanToFen(it) } ?: 0.0
+        // The price is read from its own decimal text. Widening a Float to Double first would
+        // expose its binary error, so 1.1 would become about 110.0000024 fen instead of 110.0.
+        val cpmYuan = biddingInfo?.price?.toString()?.toBigDecimalOrNull()
+        // Any null in the chain, whether no info, no price or a price that is not a finite number,
+        // yields 0.0; a price of 1.5 becomes 150.0 fen.
+        return cpmYuan?.let { convertCpmYuanToFen(it) } ?: 0.0
     }
 
     /**
      * 构建竞价胜利信息
      *
      * @param winnerPriceFen 中标价格（分）
-     * @return 华为竞价结果 Map，用于 sendBiddingSuccess()
+     * @return 华为竞价结果 Map，用于 sendBiddingSuccess()；价格不是有限数值时不含价格项
      */
     fun buildWinInfo(winnerPriceFen: Double): Map<String, Any> {
-        // The winner price goes back to a yuan string, so 1234.0 fen becomes "12.34".
-        return hashMapOf(
-            MACRO_SECOND_PRICE to formatYuan(winnerPriceFen),
-            MACRO_AUCTION_CURRENCY to CURRENCY
-        )
+        // The winner price goes back to a yuan string, so 1234.0 fen becomes "12.34". Without a
+        // finite price the map holds only the currency.
+        return buildPriceInfo(MACRO_SECOND_PRICE, winnerPriceFen)
     }
 
     /**
@@ -77,19 +84,18 @@
      *
      * @param winnerPriceFen 中标价格（分）
      * @param loseReason 穿山甲失败原因：1 出价过低 / 2 超时
-     * @return 华为竞价结果 Map，用于 sendBiddingFailed()
+     * @return 华为竞价结果 Map，用于 sendBiddingFailed()；价格不是有限数值时不含价格项
      */
     fun buildLossInfo(winnerPriceFen: Double, loseReason: Int): Map<String, Any> {
+        val lossInfo = buildPriceInfo(MACRO_AUCTION_PRICE, winnerPriceFen)
         // The loss reason passes through mapLoseReason, and the app package, app name and CP id
-        // entries are filled with fixed values rather than caller data.
-        return hashMapOf(
-            MACRO_AUCTION_LOSS to mapLoseReason(loseReason),
-            MACRO_AUCTION_PRICE to formatYuan(winnerPriceFen),
-            MACRO_AUCTION_CURRENCY to CURRENCY,
-            MACRO_AUCTION_APP_PKG to "",
-            MACRO_AUCTION_APP_NAME to "",
-            MACRO_AUCTION_CP_ID to "100"
-        )
+        // entries are filled with fixed values rather than caller data. They are present even
+        // when the price is missing.
+        lossInfo[MACRO_AUCTION_LOSS] = mapLoseReason(loseReason)
+        lossInfo[MACRO_AUCTION_APP_PKG] = ""
+        lossInfo[MACRO_AUCTION_APP_NAME] = ""
+        lossInfo[MACRO_AUCTION_CP_ID] = "100"
+        return lossInfo
     }
 
     /**
@@ -109,6 +115,23 @@
     }
 
     /**
+     * 构建价格与货币信息，胜利与失败 Map 共用
+     *
+     * @param priceKey 价格项的键
+     * @param priceFen 价格（分）
+     * @return 可继续添加条目的 Map，价格不是有限数值时只含货币
+     */
+    private fun buildPriceInfo(priceKey: String, priceFen: Double): HashMap<String, Any> {
+        val priceInfo = hashMapOf<String, Any>(MACRO_AUCTION_CURRENCY to CURRENCY)
+        val priceYuan = formatYuan(priceFen)
+        // The entry is left out rather than filled with a text such as "NaN" or a false zero.
+        if (priceYuan != null) {
+            priceInfo[priceKey] = priceYuan
+        }
+        return priceInfo
+    }
+
+    /**
      * 华为竞价上报回调
      */
     fun createReportUrlListener(tag: String): ReportUrlListener {
@@ -126,17 +149,31 @@
 
     /**
      * 将价格（分）转为元字符串
-     */
-    private fun formatYuan(priceFen: Double): String {
-        // This relies on Double.toString, so 150.0 fen gives "1.5" and 1e9 fen gives "1.0E7".
-        return (priceFen / 100.0).toString()
+     *
+     * @param priceFen 价格（分）
+     * @return 普通小数字符串，不含指数；价格不是有限数值时返回 null
+     */
+    private fun formatYuan(priceFen: Double): String? {
+        // BigDecimal cannot represent NaN or an infinity, so these are sorted out first.
+        if (priceFen.isNaN() || priceFen.isInfinite()) {
+            return null
+        }
+        val priceYuan = BigDecimal.valueOf(priceFen)
+            .movePointLeft(FEN_DIGITS)
+            .setScale(YUAN_MAX_SCALE, RoundingMode.HALF_UP)
+        // The fixed scale always leaves a decimal point, so only fraction zeros are trimmed. One
+        // digit stays after the point: 100.0 fen gives "1.0", 150.0 fen gives "1.5" and 1e9 fen
+        // gives "10000000.0".
+        val trimmed = priceYuan.toPlainString().trimEnd('0')
+        return if (trimmed.endsWith('.')) trimmed + "0" else trimmed
     }
 
     /**
      * 将 CPM 价格（元）转为分
      */
-    private fun convertCpmYuanToFen(cpmYuan: Double): Double {
-        return cpmYuan * 100.0
+    private fun convertCpmYuanToFen(cpmYuan: BigDecimal): Double {
+        // Fractions of a fen are kept, so 1.234 yuan gives 123.4 fen.
+        return cpmYuan.movePointRight(FEN_DIGITS).toDouble()
     }
 
     /**
@@ -144,6 +181,17 @@
      * in the win and loss maps.
      */
     private const val CURRENCY = "CNY"
+
+    /**
+     * One yuan is 100 fen, so the decimal point moves by two places between the units.
+     */
+    private const val FEN_DIGITS = 2
+
+    /**
+     * Yuan texts are rounded to this many fraction digits, which is a ten-thousandth of a fen.
+     */
+    private const val YUAN_MAX_SCALE = 6
+
     /**
      * These are the keys of the result maps built above.
      */
